In the folder list, a folder with some of its files selected looks exactly like one with nothing selected: both get the empty check icon and the plain folder name. Someone who picks a few images and comes back cannot tell which folders they came from. A partly selected folder should be recognisable at a glance, with the filled check icon at reduced strength and the selected and total counts after the folder name, as in "Camera (3/5)". Folders with nothing selected, or with everything selected, should keep looking as they do now, and taps should behave the same.

The row already knows more than it shows. On each bind the code walks the folder's files, counts those with select set, and compares that count with files.size. The result is squeezed into two outcomes: below the total gives ic_select_no_right, otherwise ic_select_right. The number itself is then dropped. So the loss of information sits in one place, the binary choice of drawable, and not in the data or in the callbacks.

Concretely, take a folder with key Camera and five files. With three selected, 3 < 5 holds, so the row shows ic_select_no_right and the text Camera. With none selected, 0 < 5 holds too, and the row is identical. Only 5 of 5 looks different. The comment above the condition even uses the 3 of 5 case as its example, so the behaviour is deliberate, but it makes the list a poor overview once a selection is spread over several folders.

I want three states instead of two: none, some and all. A small private enum inside the adapter fits this, with each state carrying its drawable and its icon strength, so the binding code asks for the look and no longer branches on it. A second if nested in the present one would also work, but both the icon and the name now depend on the state, and deciding it once keeps the two from disagreeing.

For the partial icon I reuse ic_select_right at an alpha of 0.5. A dedicated third drawable would be the other obvious route, but it needs a new resource and a design decision, while the two drawables already here are enough to express the state. Half strength reads as "begun but not complete" and stays clearly apart from the empty icon. Since a dimmed icon alone says nothing about how much is selected, and can be missed by some users, the name carries the count as well. Being plain text, it is also what a screen reader can pick up from the row.

The count appears only for partial folders. I consider showing it on every row, but an untouched folder gains nothing from 0/5, and a complete one already has the full-strength filled icon. Limiting it keeps those two cases as they are today. After the change, three of five gives "Camera (3/5)" with ic_select_right at 0.5, none of five gives "Camera" with ic_select_no_right at full strength, and five of five gives "Camera" with ic_select_right at full strength. The suffix is only digits and punctuation, so it needs no translated string.

Recycling is the trap here. A view holder that last showed a partial folder can be bound next to a complete or an untouched one, and its icon would stay dimmed if the alpha were written only in the partial case. I therefore set the alpha on every bind, right next to the image resource. The folder name has no such issue, because its text is assigned unconditionally each time.

The order of the checks matters at one edge. The present condition treats a count equal to the total as complete, so zero of zero would count as complete too. I compare with the total first and with zero second, which keeps that reading. It is mostly theoretical, since the thumbnail line reads files[0] and an empty list would fail there anyway. A folder with a single file can only be none or all, so it never shows a count.

The label is display only. The key captured for the tap callbacks must stay the raw folder name, because receivers probably use it to look the folder up again; passing "Camera (3/5)" there would break that. I build the label separately and leave key alone, so onSelectClick still receives the key and the position. The constructor does not change either, so SelectImageActivity can go on creating the adapter from SelectedFileList.imageFolders. The row picks up a new count only when it is bound again, just as the icon does now; the activity probably triggers that already after a selection, but it is worth checking on the way back from a folder.

The description at the top says the icon is filled only when every file is selected, which stops being true, so it has to describe the three looks. A test should bind folders with none, some and all files selected and check the text, the drawable and the alpha for each. It should also bind one holder to a partial folder and then to a complete one, expecting full alpha and the bare name the second time. Finally, it should tap the icon of a partial folder and confirm that the callback gets Camera, without the count.

@@ -1,9 +1,10 @@
 /*
  * Adapts the folder-to-images map into one RecyclerView row per folder. A row's position is
  * matched to a key through the map's iteration order. Each row shows the folder name, a thumbnail
- * of its first file, and a check icon that is filled only when every file in the folder is
- * selected. Row and icon taps are passed, with key and position, to the onItemClick and
- * onSelectClick callbacks that the activity assigns.
+ * of its first file, and a check icon. The icon is filled when every file in the folder is
+ * selected, filled but dimmed when only some are, and empty when none are. A partly selected
+ * folder also shows its selected and total counts after the name. Row and icon taps are passed,
+ * with key and position, to the onItemClick and onSelectClick callbacks that the activity assigns.
  */
 package com.velnerel.selectfile
 
@@ -31,6 +32,13 @@
     var onItemClick: ((String, Int) -> Unit)? = null
     var onSelectClick: ((String, Int) -> Unit)? = null
 
+    /** How much of a folder is selected, with the look of the check icon in each case. */
+    private enum class FolderSelection(val iconId: Int, val iconAlpha: Float) {
+        NONE(R.drawable.ic_select_no_right, 1f),
+        PARTIAL(R.drawable.ic_select_right, 0.5f),
+        ALL(R.drawable.ic_select_right, 1f)
+    }
+
     class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         val folderName: TextView = itemView.findViewById(R.id.folderName)
@@ -45,22 +53,16 @@
         // Every group built in SelectImageActivity starts with one entry, so files[0] exists for
         // those groups.
         val files = groups[key]!!
-        viewHolder.folderName.text = key
+        val selectCount = files.count { it.select }
+        val selection = selectionOf(selectCount, files.size)
+        // Only the displayed text carries the counts. The callbacks below still get the plain key.
+        viewHolder.folderName.text = folderLabel(key, selection, selectCount, files.size)
         Glide.with(context).load(File(files[0].oldFilePath)).into(viewHolder.thumbnail)
 
-        var selectCount = 0
-        files.forEach {
-            if (it.select) selectCount += 1
-        }
-        // Any unselected file shows the empty icon. For example, 3 of 5 selected shows
-        // ic_select_no_right, while 5 of 5 shows ic_select_right.
-        val selectId = if (selectCount < files.size) {
-            R.drawable.ic_select_no_right
-        } else {
-            R.drawable.ic_select_right
-        }
         viewHolder.checkIcon.apply {
-            setImageResource(selectId)
+            setImageResource(selection.iconId)
+            // Set on every bind, because a recycled holder may still be dimmed.
+            alpha = selection.iconAlpha
             setOnClickListener {
                 // Passes the position captured at bind time together with the folder key.
                 onSelectClick?.invoke(key, position)
@@ -71,6 +73,26 @@
             onItemClick?.invoke(key, position)
         }
     }
+
+    /** Tells whether all, none or only some of a folder's files are selected. */
+    private fun selectionOf(selectCount: Int, fileCount: Int): FolderSelection =
+        when (selectCount) {
+            fileCount -> FolderSelection.ALL
+            0 -> FolderSelection.NONE
+            else -> FolderSelection.PARTIAL
+        }
+
+    /**
+     * The folder name, followed by the selected and total counts while the folder is partly
+     * selected. For example, 3 of 5 selected in Camera gives "Camera (3/5)".
+     */
+    private fun folderLabel(
+        name: String,
+        selection: FolderSelection,
+        selectCount: Int,
+        fileCount: Int
+    ): String =
+        if (selection == FolderSelection.PARTIAL) "$name ($selectCount/$fileCount)" else name
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
